The daily event callback decides whether a new day has begun by the device's own time zone. Daily reports therefore roll over at a different moment on each device, and moving a device between zones can shift the rollover. Whoever creates a callback should be able to choose the time zone whose midnight starts a new day. Callbacks created without a choice must keep following the device.

The day check in onCustom reads the stored lastTime, takes the current time, and turns both into calendars through Calendar.getInstance() with no argument. That call uses the default time zone of the running process, so the year, month and day compared in sameDay are local calendar fields. When sameDay is false, the list of reported styles starts again empty. The boundary of a "day" is thus decided entirely by where the device thinks it is, and the constructor, which only takes an int and has an empty body, offers no way to say otherwise.

Take a stored time of 2024-01-10 22:30 UTC and a current time of 2024-01-11 02:00 UTC. On a device set to New York these are 17:30 and 21:00 on January 10, so sameDay is true and the list is kept. With UTC chosen for the callback, the same instants fall on January 10 and January 11, so sameDay becomes false and a new day starts. The reverse happens on a device set to Shanghai with 15:00 and 17:00 UTC on January 10: locally that is 23:00 and then 01:00 the next day, a new day, while UTC keeps both on one date.

I add a second constructor that takes a TimeZone, and let the existing one delegate to it with null. Null means "ask the device at the moment of the check". I prefer that to storing TimeZone.getDefault() at construction, because OFF_LISTENER and ON_LISTENER are static and would freeze whatever zone was set when the class loaded; today a zone change is picked up on the next event, and that has to stay so. Shifting the millisecond values by a fixed offset would also be possible, but it would get zones with daylight saving wrong, which Calendar already handles.

Both calendars must be built in the same zone, otherwise the comparison is meaningless. A small private helper that takes a time in milliseconds and returns the calendar for it guarantees this, and it makes the two intermediate Date objects unnecessary, so the Date import goes too. The sameDay expression itself needs no change, since it only reads fields. The stored time remains an absolute instant, so nothing saved needs converting. One limit remains: the preference key does not depend on the zone, so two callbacks with different zones would probably share one stored time and one list, and a program should settle on a single choice.

Tests should pin the New York and UTC pair above with the default zone set explicitly, checking that a callback made with only the int keeps the list while one made with UTC starts afresh. A further case should change the default zone after construction and confirm that the callback without a chosen zone follows it.

@@ -8,8 +8,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import tracking.EventTracker;
 import app.codec.StringDecoder;
@@ -23,7 +23,24 @@
     public static final DailyEventCallback OFF_LISTENER = new DailyEventCallback(0);
     public static final DailyEventCallback ON_LISTENER = new DailyEventCallback(1);
 
+    // null follows the device's time zone at the moment of each check
+    private final TimeZone dayZone;
+
     public DailyEventCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param dayZone time zone whose midnight starts a new day, or null to follow the device
+     */
+    public DailyEventCallback(int i, TimeZone dayZone) {
+        this.dayZone = dayZone;
+    }
+
+    private Calendar dayCalendar(long timeMillis) {
+        Calendar calendar = dayZone == null ? Calendar.getInstance() : Calendar.getInstance(dayZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
@@ -46,12 +63,8 @@
         long lastTime = MMKV.mmkvWithID(AppPreferences.mmkvId, 2).decodeLong(s0, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         HashMap<String, String> hashMap = StringTables.translations;
-        Date date = new Date(currentTimeMillis);
-        Date date2 = new Date(lastTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        Calendar calendar = dayCalendar(currentTimeMillis);
+        Calendar calendar2 = dayCalendar(lastTime);
         boolean sameDay = calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
         if (!sameDay) {
             // a new day starts with an empty list of reported styles
